Both screens that list clubs through this adapter show every club they receive, with no way to narrow the list. Finding one club in a long list means scrolling through all of it. Add the option to narrow the rows to clubs whose name or description contains a search keyword, ignoring case, so a search box can drive the list. While no keyword is set, the adapter must behave exactly as it does today. That includes picking up changes the screens make to their own list. Clearing the keyword must bring every club back.

Today the adapter is a thin view over the `List<Club>` it receives in its constructor. `getCount` returns `listClucb.size()` and `getItem` returns `listClucb.get(position)`. `getView` calls `listClucb.get(position)` separately for the two flags, the icon path, the name, `getRemark2` and `getClubDetail`. Every position in the ListView maps one to one onto the caller's list, so the only way to show fewer clubs is for the calling screen to build a second list and a second adapter. Neither screen that creates this adapter has a way to search among the clubs it shows.

The feature I want lives inside the adapter: a keyword that selects which clubs become rows. I keep `listClucb` as the full source. Next to it I add a second reference holding the clubs currently shown. All three places that read rows (`getCount`, `getItem` and `getView`) go through that reference instead of `listClucb`.

The main constraint is compatibility with how the screens probably use the list. In Android code like this, a screen usually keeps its own reference to the list it passes in. It clears or appends to that list after a network call, then calls `notifyDataSetChanged`. If the adapter copied the list in the constructor, those mutations would silently stop reaching the rows.

So while no keyword is set, the shown reference is the very same object as `listClucb`, not a copy. The constructor sets it that way. With an empty keyword, a caller that mutates its list and notifies sees exactly what it sees today, even before any notify, because nothing sits in between.

When a keyword is set, the shown rows have to be a separate filtered list, and that list goes stale when the source changes. To keep it in step, I override `notifyDataSetChanged` to re-run the filter before calling the base implementation. The screens already call that method after changing their data, so a filtered view stays correct without any new obligation on them.

The method that sets the keyword simply stores it and calls `notifyDataSetChanged`, so there is one path that filters and refreshes. I also add a getter for the current keyword. A screen that is recreated or that restores a search box can then read back what is applied.

I considered implementing Android's `Filterable` and returning a `Filter`. The code suggests it: this is a `BaseAdapter`, and `Filterable` is the platform's usual answer. I decided against it. `Filter` runs `performFiltering` on a worker thread while the screens may be mutating `listClucb` on the main thread. The result would also arrive asynchronously, after any notify the screen makes. The lists here are club lists of modest size, so a synchronous pass on the main thread is cheap. It also avoids a race between the worker thread and the UI thread, and keeps the adapter as simple as the rest of the file.

For matching, I lower-case both the keyword and the fields and use `contains`, checking `getClubNm()` and `getClubDetail()`. Those are the two texts the row shows as name and introduction, so a user searching for what they see on screen finds it. I leave the member text from `getRemark2` out of the match, because it is a count-like string rather than something a user searches for.

The getters probably return `String`, since their results go straight into `setText` and are used as strings elsewhere. I check each for null before lower-casing. A club without a detail text should simply not match on that field rather than throw while filtering. This is about the new matching loop only. I leave the existing flag handling in `getView` as it is, and its comment about `equals` stays true.

The keyword is trimmed and null is treated as empty. A search box that holds only spaces, or a screen that passes null to clear the search, then gets the full list back. When the trimmed keyword is empty, the filter step sets the shown reference back to `listClucb` itself rather than to a copy of all items. That restores the live, unfiltered behaviour. Chinese club names are unaffected by lower-casing, and Latin names match regardless of case.

Here is an example. Say the list holds club A named "Audi Club" with detail "weekend drives", and club B named "BMW fans" with detail "track days". Today `getCount` returns 2 and position 0 is A. With the keyword "bmw", `getCount` returns 1 and `getItem(0)` returns B, so `getView(0, …)` binds B's name, flags and icon. With the keyword "  " the count is 2 again and position 0 is A. With the keyword "days", only B matches, through its detail. If, with the keyword "bmw", the screen then appends a club C named "BMW M owners" and calls `notifyDataSetChanged`, the filter re-runs and the count becomes 2 with B then C. Order always follows the source list.

One consequence callers must know about is that positions refer to the shown rows. A screen that handles item clicks by indexing its own list with `position` gets the wrong club while a keyword is active. It should use `getItem(position)` instead. `getItemId` still returns the position, which stays consistent with the shown rows. With no keyword, nothing changes for existing click handlers, because shown and source are the same list.

In `getView` I read the club once into a local and take every field from it. This makes sure all fields of a row come from the same shown entry, and it removes six separate lookups. I also extend the header comment to describe the keyword. I add the `ArrayList` import that the filtered list needs.

A test should pin down several things. With no keyword, `getItem(i)` is the identical object from the caller's list, and mutating that list changes `getCount` immediately. Matching ignores case and covers both name and detail. A null name or detail neither matches nor throws. A blank or null keyword restores the full list. After a notify with an active keyword, newly added matching clubs appear in source order.

@@ -3,6 +3,8 @@
  * getView reads the item's two flags first, then reuses or inflates a row with a ViewHolder on its
  * tag, and styles the row from those flags: a flag of "0" shows the official label or colours the
  * name red.
+ * An optional keyword narrows the rows to clubs whose name or details contain it, ignoring case;
+ * while no keyword is set the rows are exactly the list handed to the constructor.
  */
 package com.obvizo.activity.repairplant.adapter;
 
@@ -19,25 +21,30 @@
 import com.obvizo.utils.Instance;
 import com.torbelor.obvizo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepariPlantsInfo_Club_ListViewAdapter extends BaseAdapter {
     private Context context;
     private List<Club>listClucb;
+    // Clubs currently shown; the same list object as listClucb while no keyword is set.
+    private List<Club>showClub;
+    private String keyword="";
 
     public RepariPlantsInfo_Club_ListViewAdapter(Context context, List<Club> listClucb) {
         this.context = context;
         this.listClucb = listClucb;
+        this.showClub = listClucb;
     }
 
     @Override
     public int getCount() {
-        return listClucb.size();
+        return showClub.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listClucb.get(position);
+        return showClub.get(position);
     }
 
     @Override
@@ -50,8 +57,9 @@
         ViewHolder holder = null;
         // Both flags are compared with equals, so each must be non-null or getView throws a
         // NullPointerException.
-        String OfficialFlag=listClucb.get(position).getOfficialFlag();
-        String VipFlag=listClucb.get(position).getVipFlag();
+        Club club=showClub.get(position);
+        String OfficialFlag=club.getOfficialFlag();
+        String VipFlag=club.getVipFlag();
         if(convertView==null){
             holder=new ViewHolder();
             // Inflating with a null parent means the layout attributes on the item layout's root
@@ -70,15 +78,15 @@
         }
 
         //拼接图像
-        Instance.imageLoader.displayImage(Configs.BASE_URL+listClucb.get(position).getClubIcoPic().replace('\\','/'), holder.img_icon, Instance.options_acti);
+        Instance.imageLoader.displayImage(Configs.BASE_URL+club.getClubIcoPic().replace('\\','/'), holder.img_icon, Instance.options_acti);
 
         //名称
-        holder.tv_name.setText(listClucb.get(position).getClubNm());
+        holder.tv_name.setText(club.getClubNm());
 
         //人数
-        holder.tv_person.setText(listClucb.get(position).getRemark2());
+        holder.tv_person.setText(club.getRemark2());
         //介绍
-        holder.tv_introduce.setText(listClucb.get(position).getClubDetail());
+        holder.tv_introduce.setText(club.getClubDetail());
 
         //官方爱车汇
         if(OfficialFlag.equals("0")){
@@ -100,6 +108,46 @@
     }
 
     /**
+     * Shows only clubs whose name or details contain the keyword, ignoring case. A null or blank
+     * keyword shows every club again. Positions then refer to the shown rows, so use getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Re-applies the keyword so changes the caller made to its list reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            showClub = listClucb;
+            return;
+        }
+        String key = keyword.toLowerCase();
+        List<Club> result = new ArrayList<Club>();
+        for (Club club : listClucb) {
+            String name = club.getClubNm();
+            String detail = club.getClubDetail();
+            if ((name != null && name.toLowerCase().contains(key))
+                    || (detail != null && detail.toLowerCase().contains(key))) {
+                result.add(club);
+            }
+        }
+        showClub = result;
+    }
+
+    /**
      * Caches the row's views so reuse reads them from the tag instead of calling findViewById
      * again.
      */
